The panel tests only check the start-exam button when timed practice is switched on. Nothing pins down what a user sees when the rules leave timed practice off. If the button leaked into that case, or hiding it broke the normal start-study path, no test would catch it. Add coverage for the switched-off case, and keep the documented scope of the class accurate.

Today the timed-practice test sets exam_timing to 1 and exam_timing_duration to 1200 on the user's rule_list, logs in again, and asserts that ll_start_exam is VISIBLE before tapping it. That covers only one side of the rule. The opposite side is never exercised: the rule explicitly set to 0. A panel that always showed the exam button would pass every test in the class. So would a panel that showed it based on the wrong field. The weakness is a one-sided check, so the fix is a new case, not a change to the existing ones.

I want a separate test rather than a toggle inside the timed-practice test. The class comment explains that rules only reach the app with a fresh login. Flipping exam_timing back and forth inside one test would need a second login in the middle, and that test already relies on its panel instance for the sign-out refresh at the end. A fresh test mirrors the existing pattern exactly. It changes rule_list, calls login with the same credentials, then calls panel(). I set exam_timing to 0 explicitly, not just leaving it out, so the test does not depend on whatever default the seeded user happens to carry.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The panel could reasonably use either GONE or INVISIBLE, and the user-facing requirement is only that the button is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. To make sure hiding the exam entry does not disturb the normal path, the same test also taps ll_start_study. It then checks that StudyPlayerActivity is started with subject_id 107, repeating the calls the first test already makes for that button. No logs are seeded, so nothing about the log list is asserted here.

As an example, take a user whose rule_list has exam_timing 1. The existing test sees ll_start_exam VISIBLE, and then ClassHourActivity starts with log_duration_limit 1200. The same user with exam_timing 0 is currently unchecked. With the new test, it must yield an ll_start_exam visibility other than VISIBLE, and tapping start-study must still produce an intent for StudyPlayerActivity with subject_id 107.

The header comment lists what the tests cover. After this change it would be incomplete, so I extend its sentence about timed practice to mention that the start-exam button stays hidden when the rule is off. The @After hook clearing QuestionBankHelper's listener needs no change, because the new test never touches the question bank.

@@ -2,7 +2,8 @@
  * Tests the daily study panel against study logs that are seeded in the backend before the panel
  * loads. The tests cover the list of logs, the effective hours and the progress bar, deleting an
  * invalid log, and starting the player. They also cover moving on to the next subject and timed
- * question-bank practice through QuestionBankHelper's static listener. Most tests change the
+ * question-bank practice through QuestionBankHelper's static listener, as well as the start-exam
+ * button staying hidden when timed practice is switched off. Most tests change the
  * user's rule_list and then log in again, because the rules only reach the app with a fresh login.
  */
 package cn.com.brivonia.transport.study;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +160,20 @@
         waitFor(() -> logs.getChildCount() == 1);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_list_title).getVisibility());
     }
+
+    @Test
+    public void withTimedPracticeOffThePanelHidesTheStartExamButtonAndStillStartsTheStudy() {
+        // exam_timing 0 turns timed practice off. After a fresh login the start-exam button must
+        // not be shown, while the ordinary start-study button still opens the player.
+        backend.user("10001").getAsJsonObject("rule_list").addProperty("exam_timing", 0);
+        login("13800000001", "Jx@123456");
+        View panel = panel();
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.ll_start_exam).getVisibility());
+
+        start(panel, R.id.ll_start_study);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent player = nextStarted();
+        assertEquals(StudyPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(107, player.getIntExtra("subject_id", 0));
+    }
 }
